The equipment list can show the wrong tank. It settles which aquarium it belongs to once, when its screen is first set up. If the user then moves to another aquarium and comes back to the same list, the old aquarium's equipment is still there, and its empty text is shown or hidden according to the old records too. Whenever the list comes back into view it should show the equipment of the aquarium selected at that moment, still sorted by name. While in view it must keep following changes in the store; while out of view it need not.

The list is built from a Realm query that filters on aquariumId with the value lastOpenedMillis has at that moment. Today that query runs at the end of onActivityCreated, right after the add button is wired up. The comment there says outright that a later change of aquarium does not affect the list until the fragment is created again. The class description, however, promises the equipment of the tank selected in lastOpenedMillis, with no such limit. The two disagree, and the user is the one who sees the difference.

The cause is one of timing. A live query follows changes to the records that match its condition, but the condition itself is fixed when the query is built. Changing lastOpenedMillis alters a field on AquariumState, not anything in the store, so the registered listener has no reason to fire. Even when it does fire, it calls showItems, which rebuilds the rows from the same equipment results and therefore from the same old aquarium.

Take an aquarium with lastOpenedMillis 1000 that owns "Filter" and "Heater", and another with 2000 that owns only "Air pump". The fragment is set up while the value is 1000, so it shows Filter and Heater. The user leaves the screen, the value becomes 2000, and the same fragment instance is started again. Under the present lines nothing is queried at that point: the rows are still Filter and Heater. With the query run on start, equalTo receives 2000 and the list shows Air pump alone.

The empty text goes wrong in the same way. If the second aquarium has no equipment at all, emptyView stays GONE today, because items was last built from two records. After the change the fresh query yields nothing, items is empty, and the text becomes VISIBLE. That case matters more than it looks, since a full list for an empty tank invites the user to believe the gear is already recorded.

MainActivity builds a new EquipmentFragment each time the equipment entry is chosen, so that route already gets a fresh query. The stale case is the one where an existing instance is stopped and started again, for instance after another activity has covered it. Whether the aquarium can be switched on every such route still has to be checked, but the fragment should not depend on how it was left.

onStart is the right hook. It runs after onActivityCreated, so adapter and emptyView are already set when showItems needs them, and it runs again on each return to view. onResume would also work, but it fires after mere pauses as well, which would repeat the query with no gain for a list that stayed visible. Reacting in onActivityResult would be too narrow: it only covers the trip to EquipmentEditActivity through the add button.

I could instead remember the aquarium last queried and run the query again only when it differs. That saves one rebuild on an ordinary return, but it adds a second piece of state that has to agree with the results. showItems already replaces the adapter's whole contents on every store change, so one more rebuild per start is in keeping with how this list works. Asking afresh each time is simpler and cannot drift.

If the query moves to onStart, the cleanup has to move with it. Leaving it in onDestroy would mean that every start opens another Realm and overwrites the realm field, while only the last one is ever closed; the earlier results would keep their listeners too. So onStop becomes the counterpart: it removes the listeners, closes the Realm and clears both fields. The listener must still go first, so that showItems is never called for results of a closed Realm.

This pairing also tidies up a weakness in the present arrangement. onActivityCreated belongs to the view and can run more than once for a fragment whose view is torn down and rebuilt, whereas onDestroy runs once at the very end. In that situation the present lines open a second Realm without closing the first. With start and stop matched one to one, that imbalance goes away. The two null checks in onDestroy covered a fragment destroyed before its setup ran; onStop only follows onStart, so they have nothing left to cover.

While the fragment is stopped it no longer hears about store changes. That is acceptable because nobody is looking at the list, and the next onStart reads the current results before the user sees it. A record added through the add button therefore still turns up on return, through the new query rather than through a notification. The listener is still registered before showItems, so a change that arrives just after the first fill triggers another rebuild as it does now.

One limit remains. If lastOpenedMillis changes while the fragment stays started, say from a dialog over the same activity, the list does not react until the next start. Covering that would need AquariumState to announce changes, which goes beyond this class. I put the query into a small method of its own, so that the aquarium condition and the name order sit in one place. The comments that mention onDestroy and the single read of lastOpenedMillis have to be corrected at the same time, because they would otherwise describe the old behaviour.

A test should start the fragment with aquarium 1000, stop it, set 2000, start it again and expect only Air pump. A second case should switch to an aquarium without records and expect no rows and a visible empty text. A third should stop and start without switching and expect Filter before Heater, each exactly once. It is also worth repeating the stop and start several times and checking that the number of open Realm instances returns to where it began, since that is what the pairing guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per equipment record of the current aquarium, rebuilt in full from a live
- * query on the default Realm each time the query's results change. onActivityCreated sets up the
- * empty text, adapter and add button, then opens the Realm, runs the query and registers the
- * listener before the first showItems. showItems depends on adapter, emptyView and equipment all
- * being set by then. onDestroy removes the listener and closes the Realm.
+ * query on the default Realm each time the query's results change and each time the fragment
+ * starts. onActivityCreated only sets up the empty text, adapter and add button. onStart opens the
+ * Realm, runs the query for the aquarium selected at that moment and registers the listener before
+ * calling showItems. showItems depends on adapter, emptyView and equipment all being set by then.
+ * onStop removes the listener and closes the Realm, so every start is matched by one stop.
  */
 package com.sytaren.aquariumassistant.equipment;
 
@@ -36,10 +37,13 @@
 
 /**
  * Lists the equipment of the tank selected in lastOpenedMillis, by name, and adds new records
- * through EquipmentEditActivity. The list follows the store's changes.
+ * through EquipmentEditActivity. The list follows the store's changes while the fragment is
+ * started, and takes up a newly selected tank the next time it starts.
  */
 public class EquipmentFragment extends Fragment {
 
+    // realm and equipment are set in onStart and cleared in onStop; outside that span both are
+    // null.
     private Realm realm;
     private RealmResults<Equipment> equipment;
     private FlexibleAdapter<IFlexible> adapter;
@@ -75,7 +79,7 @@
         emptyView = (TextView) getView().findViewById(R.id.inventory_list_empty_text);
         emptyView.setText(R.string.equipment_empty_list_text);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.inventory_list_recycler_view);
-        // Starts with an empty list; showItems supplies the rows once the query has been run.
+        // Starts with an empty list; showItems supplies the rows once onStart has run the query.
         adapter = new FlexibleAdapter<>(new ArrayList<IFlexible>(), getActivity(), true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
@@ -88,18 +92,44 @@
             addIntent.putExtra("ADD", true);
             startActivityForResult(addIntent, 0);
         });
+    }
 
-        // This Realm stays open until onDestroy; the results and listener below depend on it.
+    /**
+     * Runs the query anew on every start, because another aquarium may have been selected while
+     * this fragment was out of view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This Realm stays open until onStop; the results and listener below depend on it.
         realm = Realm.getDefaultInstance();
-        // lastOpenedMillis is read once here, so a later change of aquarium does not affect this
-        // list until the fragment is created again.
-        equipment = realm.where(Equipment.class)
-                .equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
-                .findAllSorted("name", Sort.ASCENDING);
+        equipment = findCurrentEquipment();
         equipment.addChangeListener(changeListener);
         // Fills the list right away from the current results rather than waiting for a change
         // notification.
         showItems();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener is removed before the Realm closes, so showItems is not called on a
+        // closed Realm's results.
+        equipment.removeAllChangeListeners();
+        equipment = null;
+        // Closes the instance opened by the matching onStart; the next start opens its own.
+        realm.close();
+        realm = null;
+    }
+
+    /**
+     * Finds the equipment of the aquarium selected right now, by name. The results stay bound to
+     * that aquarium, so a change of lastOpenedMillis needs a new call.
+     */
+    private RealmResults<Equipment> findCurrentEquipment() {
+        return realm.where(Equipment.class)
+                .equalTo("aquariumId", AquariumState.getInstance().lastOpenedMillis)
+                .findAllSorted("name", Sort.ASCENDING);
     }
 
     private void showItems() {
@@ -114,18 +144,4 @@
         adapter.updateDataSet(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both null checks cover a fragment destroyed before onActivityCreated ran.
-        if (equipment != null) {
-            // The listener is removed before the Realm closes, so showItems is not called on a
-            // closed Realm's results.
-            equipment.removeAllChangeListeners();
-        }
-        if (realm != null) {
-            realm.close();
-        }
-    }
 }
